Rebuilding the tabs always loses the user's place. Calling setInput() with a new input, calling refresh(), or swapping the content provider disposes every tab and creates new ones. Nothing then brings back the document that was selected before. Clients that refresh often have to remember the selected tab and restore it themselves after every reset. The viewer should offer an opt-in option that re-selects the same document, matched by its doc ID, after the tabs are rebuilt. If that document is gone, it should select the nearest remaining tab. Selection listeners should hear about the restored selection. The default behaviour stays as it is.

Today every path that rebuilds the tab folder goes through resetContent(). setInput() calls it when the input identity changes and calls refresh() when the same non-null input comes again. refresh() simply delegates to resetContent(). setContentProvider() also calls it once a control and an input exist. resetContent() checks the providers, calls removeAllTabItems(), which disposes every CTabItem and its control and then clears both maps through dispose(), and finally calls populateTabFolder() to create fresh items in the order of the content provider's array. Nothing in that sequence looks at tabFolder.getSelection() before the items are disposed, so the information about which document the user was looking at is thrown away together with the widgets.

The consequence is easy to see in the program. The test run view re-applies a selection index through getTabFolder().setSelection(Math.max(index, 0)) right after calling setInput() on its result viewer. It carries its own bookkeeping for something the viewer could do itself. Every other client that refreshes a MultiDocViewer would need the same workaround, and doing it by index is fragile, because the document at a given index can change between two inputs.

The viewer already has a stable identity for documents. Both docViewers and tabItems are keyed by the content provider's doc ID, and refresh(Object doc) uses that ID to find a tab again. So the natural way to recognise "the same document" after a rebuild is the doc ID, not object identity. getItemIndex() and setSelection() compare by identity, and after a reset the doc objects usually are new instances. Matching by identity would therefore fail exactly in the refresh case this is meant for.

I want the behaviour to be opt-in. The default must stay what it is, because an existing client like the test run view sets its own selection after setInput(). If the viewer started firing selection events and choosing tabs on its own for everybody, that client's updateActions() listener would be called at a new moment. The client's explicit index would still win, but the sequence of events would differ. A boolean field with a setter and getter, off by default, keeps every current caller exactly where it is. I place the field next to the model input and document it on the setter. The setter explains that setInput(), refresh() and a content provider change are all covered, because they all end in resetContent().

The capture has to happen inside resetContent() after checkProviders() and before removeAllTabItems(). Checking providers first keeps the existing promise that a missing provider throws before any tab is disposed. Capturing before removal is the only point where the selected item and the tabItems map are still intact. I record two things: the selected doc ID and the selection index. The restore runs only inside the existing input != null branch, after populateTabFolder(), because with a null input there are no tabs to select.

A subtle point is how to get the selected doc ID. The obvious way would be contentProvider.getDocId(selectedItem.getData()). But setContentProvider() assigns the new provider before it calls resetContent(), so at capture time the provider may already be the new one, and it would be handed a doc object produced by the old provider. That could give a wrong ID or even fail on an unexpected type. Instead I look the ID up in tabItems by finding the entry whose value is the selected CTabItem. That key was computed by the provider that created the tab, so it is consistent with how the tab was stored. If no entry matches, the ID is null and only the index fallback applies.

For the restore I use tabItems.get(docId) on the freshly populated map and select that item with tabFolder.setSelection(CTabItem). If a doc ID occurs twice in the new input, addTabItem() overwrites the earlier entry, so the later tab wins. This matches how refresh(Object doc) already resolves duplicates. If the ID is no longer present, I fall back to the old index clamped to the new item count with Math.min(index, itemCount - 1). This mirrors what a user expects when a document vanishes: the neighbour that slid into its place becomes selected. If nothing was selected before, the index is negative and I do nothing. If the new input produced no tabs, there is nothing to select either.

Setting the selection programmatically on a CTabFolder does not go through the widgetSelected listener installed in createControl(), so selection listeners would otherwise not learn that the selected element changed. After a reset the element really has changed, since it is a new doc object even when it carries the same ID. So once a tab has been selected I call notifyOnSelectionChanged(). That method already returns early without touching the tab folder when there are no listeners. When there are listeners, it reads getSelectionIndex() and getItem() on an index I have just set, so it cannot hit a negative index. When the restore does nothing, no event is fired, which keeps quiet cases quiet.

A worked example: the input yields docs with IDs "a", "b" and "c", and the tab for "b" is selected at index 1. The input is then refreshed, producing new objects A2, B2 and C2 with the same IDs. Under the present lines all three tabs are disposed and recreated, and nothing ties the selection to B2. Whatever ends up selected is decided by the tab folder, not by what the user was reading. With the option on, the captured ID is "b" and the index is 1. After population, tabItems.get("b") is the tab for B2, which gets selected, and a listener receives a SelectionChangedEvent whose StructuredSelection holds B2.

A second example covers the fallback. With "b" selected at index 1, the next input yields only "a" and "c". tabItems.get("b") is null, so the index is clamped: Math.min(1, 2 - 1) is 1, and the tab for "c" is selected. If the next input yields only "a", Math.min(1, 0) is 0 and "a" is selected. If it yields nothing, getItemCount() is 0 and the method returns without touching the selection or notifying anyone.

I put the two pieces of logic into protected methods. One returns the selected doc ID and one restores a selection from an ID and an index. That keeps resetContent() readable, and subclasses can override the policy, for example to always pick the first tab on a miss. This follows the file's existing habit of protected hooks such as createDocViewer() and createDocSourceViewerConfig().

Several comments become incomplete with this option. The javadoc of setInput() says a different input resets the tabs and the same input refreshes them. The javadoc of resetContent() says all tabs are removed and recreated, and refresh() is described as re-populating the tab folder. Each of them gets a sentence saying that the previous selection is restored when the option is enabled. The comment in resetContent() about providers being checked first stays true, because the capture comes after the check.

Other paths are deliberately left alone. refresh(Object doc) does not dispose tabs, so the selection survives there already. closeAll() and closeOthers() are about closing, not rebuilding, and the user's intent there is explicit. removeAllTabItems() is shared by closeAll(), and I do not touch it, so closeAll() still ends with an empty folder and a single onAllDocsClosed notification.

Tests should pin down the following. With the option off, a refresh fires no selection event from the restore. With the option on and the same ID present, the tab holding the new doc object is selected and exactly one selection event carries it. When the ID is gone, the clamped index is chosen, including the case where the old index is past the new end. With no prior selection or an empty new input, nothing is selected and nothing fires. Swapping the content provider while a tab is selected restores by the old stored ID without passing old doc objects to the new provider.

@@ -61,6 +61,11 @@
 	private Object input;
 
 	/*
+	 * Whether the selected doc is selected again after the tabs are rebuilt
+	 */
+	private boolean preserveSelection;
+
+	/*
 	 * Providers and configurations
 	 */
 	private MultiDocViewerContentProvider contentProvider;
@@ -104,7 +109,8 @@
 	/**
 	 * Inputs are compared by identity. A different input resets the tabs, and the same non-null
 	 * input refreshes them. Null replacing null does nothing. createControl() must already have
-	 * run, since resetting walks the tab folder.
+	 * run, since resetting walks the tab folder. When selection preservation is enabled, the
+	 * previously selected doc is selected again after the reset.
 	 */
 	public void setInput(Object input) {
 		if (this.input != input) {
@@ -147,6 +153,20 @@
 	}
 
 	/**
+	 * When enabled, rebuilding the tabs through setInput(), refresh() or a content provider
+	 * change selects again the doc that was selected before, matched by its doc ID. If that doc
+	 * is gone, the tab at the previous index (or the last tab) is selected. Selection listeners
+	 * are notified of the restored selection. Disabled by default.
+	 */
+	public void setPreserveSelection(boolean preserveSelection) {
+		this.preserveSelection = preserveSelection;
+	}
+
+	public boolean isPreserveSelection() {
+		return preserveSelection;
+	}
+
+	/**
 	 * Create the Control hierarchy
 	 */
 	public Control createControl(Composite parent, int style) {
@@ -194,19 +214,31 @@
 	/**
 	 * Rebuild the tabbed UI from the input and repopulate the tab folder. All
 	 * tabs will be removed first, so existing widgets will be disposed, and
-	 * recreated.
+	 * recreated. When selection preservation is enabled, the previous selection
+	 * is restored afterwards.
 	 */
 	protected void resetContent() {
 		// Providers are checked first, so a missing provider throws before any existing tab is
 		// disposed.
 		checkProviders();
 
+		// remember the selected tab while the old tabs still exist
+		String selectedDocId = null;
+		int selectedIndex = -1;
+		if (preserveSelection) {
+			selectedDocId = getSelectedDocId();
+			selectedIndex = tabFolder.getSelectionIndex();
+		}
+
 		// clear old tab items
 		removeAllTabItems();
 
 		// re-populate tab folder
 		if (input != null) {
 			populateTabFolder();
+			if (preserveSelection) {
+				restoreSelection(selectedDocId, selectedIndex);
+			}
 		}
 	}
 
@@ -220,6 +252,44 @@
 	}
 
 	/**
+	 * Returns the doc ID under which the selected tab is stored, or null when no tab is
+	 * selected. The ID is looked up in the tab map rather than asked from the content provider,
+	 * because the provider may already have been replaced when the tabs are reset.
+	 */
+	protected String getSelectedDocId() {
+		CTabItem selectedTabItem = tabFolder.getSelection();
+		if (selectedTabItem == null) {
+			return null;
+		}
+		for (Map.Entry<String, CTabItem> entry : tabItems.entrySet()) {
+			if (entry.getValue() == selectedTabItem) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the tab of the doc with the given ID. If no tab has that ID, the tab at the given
+	 * index is selected, or the last tab when fewer tabs remain. Nothing happens when the index
+	 * is negative or there are no tabs. Selection listeners are notified when a tab is selected.
+	 */
+	protected void restoreSelection(String docId, int index) {
+		int itemCount = tabFolder.getItemCount();
+		if (index < 0 || itemCount == 0) {
+			// nothing was selected, or nothing is left to select
+			return;
+		}
+		CTabItem item = docId != null ? tabItems.get(docId) : null;
+		if (item != null) {
+			tabFolder.setSelection(item);
+		} else {
+			tabFolder.setSelection(Math.min(index, itemCount - 1));
+		}
+		notifyOnSelectionChanged();
+	}
+
+	/**
 	 * Gets SWT style bits for CTabItem
 	 */
 	protected int getTabItemStyle(Object doc) {
@@ -306,7 +376,8 @@
 	}
 
 	/**
-	 * Re-populate the tab folder
+	 * Re-populate the tab folder. When selection preservation is enabled, the
+	 * previously selected doc is selected again.
 	 * 
 	 * @see #resetContent()
 	 */
